When a preview image or GIF fails to load, the loader tells the preview only that it failed. The reason Glide supplies is thrown away, so the app cannot tell a missing file from a dropped connection or an undecodable GIF.

An app setting up the loader should be able to ask to hear about every failed preview load: which path it was, whether it was requested as a still image or a GIF, and Glide's cause. It should hear this even if the preview has gone. Apps that do not ask, including the existing set-up, should see no change.

Both load methods attach a request listener, and in both the failure callback does the same thing: if the weakly held target is still there, it calls onLoadFailed(null) on it, then returns false. The GlideException arrives as the parameter e and nothing reads it. The comment in the still-image path says as much: the cause of the failure is not passed on. So the information exists only in the two failure callbacks in this class and dies there.

That matters because a preview that fails looks the same from the outside whatever went wrong. A path to a deleted file, a network error and a file that is not really a GIF all end as one null. An app that wants to tell the user something useful, or to stop offering a path that can never load, has nothing to go on. The loader is the only place that sees both the path and Glide's explanation, so the need has to be met here.

The obvious first thought is to hand the exception to the target instead of null. I rule that out. MySimpleTarget belongs to the preview library, its onLoadFailed probably expects a drawable rather than an exception, and I cannot change its signature from this class. The target also serves the screen that shows one image, whereas the cause is of interest to the app as a whole. A separate, optional callback owned by this loader keeps the library's contract as it is.

The callback is supplied when the loader is constructed. MainActivity creates the loader once with no arguments and hands it to the library's init call, so construction is the natural moment for an app-wide choice, and a final field means the choice cannot shift while loads are running. A setter would allow that shift for no gain that I can see. Declaring any constructor removes the implicit empty one, however, so I have to write the no-argument constructor out explicitly, or that set-up line stops compiling. It delegates with null, which means nobody is listening.

I want three things in the callback: the path, a flag for whether the load was for a GIF, and the GlideException. The path is the string the preview passed in, not Glide's model argument, which is typed as Object and would need a cast. The flag is worth having because the same file can succeed as a still image and fail as an animation, and the path alone does not reveal which was attempted. The exception stays in its Glide type, since its list of root causes is the useful part and this class is tied to Glide already.

Take a still image at "/sdcard/preview/a.jpg" that has been deleted. At present the failure callback runs with a GlideException describing the problem, the target receives onLoadFailed(null), and the exception is dropped. With a callback registered, the target still receives onLoadFailed(null), and then the app receives the path "/sdcard/preview/a.jpg", false, and that same exception. With the empty constructor the second step finds a null field and does nothing, so the result is what it is today.

Now take "/sdcard/preview/b.gif", whose contents are really a JPEG, sent through the GIF method. Today that also ends in onLoadFailed(null), indistinguishable from the first case. Afterwards the app gets the path, true, and a cause that comes from decoding instead of from a missing file. With those two facts it can decide, for example, to treat the item as a still image next time.

The report must sit outside the check on the weak reference. If the user has closed the preview and the target has been collected, the screen has no use for the news, but the app still may. Placing the call inside that block would make reports depend on when garbage collection happens, which would be a miserable thing to reason about. I also keep the target first and the app second, so the preview has already been told by the time app code runs.

The return value stays false in both failure callbacks. That leaves the failure to Glide's normal handling of the ImageView, as the existing comment explains, and reporting a cause is no reason to interfere with it. The success callbacks need nothing, because there is no cause to carry.

Holding the callback strongly is deliberate, in contrast to the weak reference used for the target. A small anonymous callback that nothing else refers to would vanish soon after set-up if it were held weakly, and reports would silently stop. The cost is that the loader, which probably lives as long as the process once it is registered, keeps alive whatever the callback captures. I state that in the constructor's documentation so that nobody passes in something bound to an activity without noticing. The documentation also says that a path can be reported again when it is loaded again, and that the cause may be null.

A few smaller things follow. The path parameter becomes final in both methods so that the anonymous listeners can capture it under any language level, which has no effect on the overriding or on callers. The null check for the callback lives in one small private method that both listeners share. Two comments need attention: the one saying the cause is not passed on would become false, and the file's opening description should mention the new report.

A test should drive both failure callbacks with a recording callback and check the path, the flag and that the very same exception instance arrives, exactly once per failure. It should also check that the target still gets null and gets it first, that a cleared target does not suppress the report, and that the no-argument loader completes a failure without throwing. A successful load should produce no report at all.

@@ -2,8 +2,9 @@
  * Loads preview images for the preview library's media loader with Glide. Still images are decoded
  * as bitmaps and GIFs as animated drawables, and both are put into the given ImageView with the
  * decoded resource cached on disk. Each load reports success or failure to the preview's
- * MySimpleTarget through a weak reference. The two lifecycle hooks pause the fragment's Glide
- * requests and clear Glide's memory cache.
+ * MySimpleTarget through a weak reference. An app that passes a listener to the constructor is also
+ * told the path and the cause of every failed load, whether or not the preview is still there. The
+ * two lifecycle hooks pause the fragment's Glide requests and clear Glide's memory cache.
  */
 package com.taltatix.app.shopassistant.mvp.widget;
 
@@ -33,8 +34,46 @@
  */
 public class ImagePreviewImageLoader implements IZoomMediaLoader {
 
+    /**
+     * Told about every preview that could not be loaded, together with the reason Glide gives.
+     */
+    public interface OnPreviewFailedListener {
+
+        /**
+         * Called after the preview itself, if it is still there, has been told of the failure. It
+         * can be called again for the same path when that path is loaded again.
+         *
+         * @param path  the path that was asked for, exactly as the preview passed it in
+         * @param gif   true if it was asked for as an animated GIF, false for a still image
+         * @param cause the exception from Glide, or null if Glide gave none
+         */
+        void onPreviewFailed(String path, boolean gif, GlideException cause);
+    }
+
+    // Null when the app did not ask to hear about failures.
+    private final OnPreviewFailedListener failureListener;
+
+    /**
+     * Creates a loader that reports failures to the preview only.
+     */
+    public ImagePreviewImageLoader() {
+        this(null);
+    }
+
+    /**
+     * Creates a loader that also reports the cause of each failed load to the app.
+     * <p>
+     * The loader holds the listener strongly for as long as it lives itself, so the listener should
+     * not keep a reference to an activity or a fragment.
+     *
+     * @param failureListener the listener to tell, or null to report to the preview only
+     */
+    public ImagePreviewImageLoader(OnPreviewFailedListener failureListener) {
+        this.failureListener = failureListener;
+    }
+
     @Override
-    public void displayImage(Fragment context, String path, final ImageView imageView, final MySimpleTarget simpleTarget) {
+    public void displayImage(Fragment context, final String path, final ImageView imageView, final MySimpleTarget simpleTarget) {
 
         // The listener holds the target only weakly, so a target that is collected before the load
         // ends is skipped rather than called.
@@ -49,10 +88,13 @@
                     @Override
                     public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
                         if (wTarget.get() != null) {
-                            // The target gets null instead of the GlideException, so the cause of
-                            // the failure is not passed on.
+                            // The target gets null instead of the GlideException; the cause of the
+                            // failure goes to the app's listener below.
                             wTarget.get().onLoadFailed(null);
                         }
+                        // Outside the check above, so the app hears of the failure even when the
+                        // target has already been collected.
+                        reportFailure(path, false, e);
                         // Returning false leaves the failure to Glide's normal handling, so any
                         // error drawable is still applied to the ImageView.
                         return false;
@@ -72,7 +114,7 @@
     }
 
     @Override
-    public void displayGifImage(final Fragment context, String path, final ImageView imageView, final MySimpleTarget simpleTarget) {
+    public void displayGifImage(final Fragment context, final String path, final ImageView imageView, final MySimpleTarget simpleTarget) {
 
         final WeakReference<MySimpleTarget> wTarget = new WeakReference<>(simpleTarget);
         // Follows the same flow as displayImage, but the source is decoded as an animated GIF
@@ -87,6 +129,7 @@
                         if (wTarget.get() != null) {
                             wTarget.get().onLoadFailed(null);
                         }
+                        reportFailure(path, true, e);
                         return false;
                     }
 
@@ -113,4 +156,13 @@
         // Drops Glide's in-memory bitmap cache; Glide requires this call on the main thread.
         Glide.get(c).clearMemory();
     }
+
+    /**
+     * Passes a failed load on to the app's listener, if there is one.
+     */
+    private void reportFailure(String path, boolean gif, GlideException cause) {
+        if (failureListener != null) {
+            failureListener.onPreviewFailed(path, gif, cause);
+        }
+    }
 }
